Upcoming campaign tiles show up to three preview products, but a tap on one of them tells the app nothing about which product was tapped. The tile only reports taps on the reminder toggle, its badge and the share icon. Screens that want to react to interest in a single product, for example by opening it, need to learn the campaign, the product and its place in the preview row. This must be optional: where a screen does not ask for it, the tiles and their taps have to behave exactly as they do today.

The holder already has a clear way of talking to the rest of the app: it publishes into subjects that are passed to its constructor. The icon image does this with `upcomingShareSubject.onNext(campaign)`, and the header comment describes the toggle and the bottom badge in the same terms. The preview products have no such path. The holder picks them with `products.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` and only uses them to fill the slots.

The gap therefore lies in what the holder reports, not in what it displays. At bind time it knows exactly which product sits in which slot, and it drops that knowledge afterwards. A click listener on the whole item, set from outside, could at best tell that the tile was tapped. It could not tell which product was under the finger without reaching into the slot views.

I follow the existing convention and accept one more subject, `previewProductSubject`, as the last constructor parameter. A plain callback would work too, but it would be the only one among the constructor's reporting channels. The parameter is nullable and defaults to null. `WelmeLinAdapter` constructs this holder, and its present call keeps compiling because nothing before the new parameter moves or changes type.

The null default matters for behaviour as well as for source compatibility. A view with a click listener becomes clickable and consumes the tap, even if the listener then does nothing. If I always registered listeners and only checked for the subject inside them, a tap on a preview would stop reaching a parent that probably handles it today. So I register listeners only when a subject is present, and otherwise leave the slots alone.

What gets published has to be more than the product. A `Pair<Campaign, PreviewProduct>` would match the toggle's pair, but the place in the row is also wanted, and a `Triple` with an unnamed `Int` reads badly at the subscriber. A small nested data class, `PreviewProductTap`, with `campaign`, `product` and `position` is clearer. It lives inside the holder because it has no meaning apart from it.

There are two sensible moments to set the listeners. Setting them during binding would capture the product directly, but it would create new listeners each time a recycled row is bound. The share icon instead gets one listener in the `init` block, which reads the `campaign` property when the tap arrives. I do the same for the slots, so a recycled holder reports its current campaign and cannot hold on to the product of an earlier one.

Reading late means the listener has to find the product again from its slot. It uses `campaign.previewProducts.getOrNull(position)`, the same lookup by index that fills the slot. The two indices must agree, because otherwise a tap would report a neighbour of the product on screen. For that reason I replace the literals 0, 1 and 2 with three private constants that both the binding code and the listener registration use.

Take a campaign with two preview products, A and B, and a tap on the centre slot. Under the present lines B is bound from `getOrNull(1)`, and the holder publishes nothing for the tap. With a subject supplied, the listener looks up position 1, finds B and publishes `PreviewProductTap(campaign, B, 1)`. With the subject left at null, no listener exists on that slot and the tap goes wherever it goes now.

The second example is a campaign with a single product. The centre slot is then GONE on a phone and INVISIBLE on a tablet, so it receives no touches in either case. Should its click still be triggered, by a programmatic `performClick` or by a rebind between touch and click, `getOrNull(1)` returns null and nothing is published. An indexed access would throw in that situation, so the nullable lookup is worth keeping.

The slot bindings themselves are nullable, and the existing code reaches them with `binding.topAction?.` and the like. The registration does the same through `?.root?.let`, so a layout that lacks a slot simply gets no listener for it. The remaining slots keep their own fixed positions, because the position comes from the constant and not from counting the slots that exist.

For the listener I use `setDebouncedClickListener`, which the share icon already uses, and not a plain `setOnClickListener`. A subscriber will probably open a product page, and a quick double tap should not open it twice. The extension is probably declared on `View`, since it comes from a shared helper package, so it should accept a slot's root as well as the icon. The compiler settles that question at once.

One interaction needs checking in the layout. The `init` block also enlarges the toggle's touch area with a `TouchDelegate` on the tile layout. A clickable child gets its touch before the parent's delegate does. If the enlarged area overlaps a preview slot, a tap in the overlap goes to the slot once a subject is supplied. That seems right to me, since the finger is visibly on a product, and without a subject nothing changes there.

Tests should pin down both modes. With a subject and three distinct products, a click on each slot's root should emit exactly one value with the bound campaign, the matching product and position 0, 1 or 2. After binding a second campaign to the same holder, a click should report the second campaign. With one product, a `performClick` on the centre slot should emit nothing. Without a subject, the slots' `hasOnClickListeners()` should be false.

`ClubUpcomingCampaignsTabTest` finds rows by filtering for `UpcomingViewHolder`, and neither the class name nor its supertype changes, so that lookup is unaffected. The header comment lists what each tap publishes, so it has to mention the previews and the fact that their subject is optional. Its closing rule, that binding must happen before any click, applies to the new listeners too, because they read the same lateinit `campaign`. Subscribing to the taps is left to the screens that want them.

@@ -3,6 +3,8 @@
  * start-time text, the message line and up to three preview products. Taps on the toggle or the
  * bottom badge publish the campaign's urlKey and the requested state to a shared subject instead
  * of keeping that state locally. Taps on the icon image publish the campaign to a share subject.
+ * Taps on a preview product publish the campaign, the product and its position to an optional
+ * subject; without that subject the preview products get no click listeners.
  * bind must run before any click, since every listener reads the lateinit campaign that bind sets.
  */
 package de.draveria.android.cup
@@ -36,7 +38,9 @@
     var upcomingNotificationsEnabled: Boolean,
     private val upcomingShareSubject: PublishSubject<Campaign>,
     private val configWrapper: ConfigWrapper,
-    private val campaignFormatter: MessageLineBinder
+    private val campaignFormatter: MessageLineBinder,
+    // Receives taps on single preview products. Null leaves the preview slots without listeners.
+    private val previewProductSubject: PublishSubject<PreviewProductTap>? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context: Context
@@ -89,6 +93,39 @@
         binding.iconImage.setDebouncedClickListener {
             upcomingShareSubject.onNext(campaign)
         }
+
+        // Listeners are only set when there is a subject to publish to. A listener makes its slot
+        // consume the tap, which would otherwise go on to the views behind the slot.
+        previewProductSubject?.let { subject ->
+            binding.topAction?.root?.let { slot ->
+                publishPreviewTaps(slot, PREVIEW_SLOT_TOP, subject)
+            }
+            binding.topRow?.root?.let { slot ->
+                publishPreviewTaps(slot, PREVIEW_SLOT_CENTER, subject)
+            }
+            binding.topDetails?.root?.let { slot ->
+                publishPreviewTaps(slot, PREVIEW_SLOT_BELOW, subject)
+            }
+        }
+    }
+
+    /**
+     * Publishes every tap on the given preview slot to the subject. The product is looked up when
+     * the tap arrives, so a recycled holder reports the campaign it shows now and not an earlier
+     * one.
+     */
+    private fun publishPreviewTaps(
+        slot: View,
+        position: Int,
+        subject: PublishSubject<PreviewProductTap>
+    ) {
+        slot.setDebouncedClickListener {
+            // A slot without a product is hidden, but a click can still be triggered from code or
+            // arrive after a rebind. Such a click publishes nothing.
+            campaign.previewProducts.getOrNull(position)?.let { product ->
+                subject.onNext(PreviewProductTap(campaign, product, position))
+            }
+        }
     }
 
     /**
@@ -114,7 +151,7 @@
         // slots to GONE. In every other case empty slots stay INVISIBLE and keep their space.
         val singleLayout = isPhone && products.size == 1
 
-        val productTop = products.getOrNull(0)
+        val productTop = products.getOrNull(PREVIEW_SLOT_TOP)
         binding.topAction?.run { root }?.isInvisible = productTop == null
         productTop?.let { itemDto ->
             binding.topAction?.run {
@@ -135,7 +172,7 @@
             context.resources.getDimensionPixelSize(DimenRes.preview_product_height)
         }
 
-        val productCenter = products.getOrNull(1)
+        val productCenter = products.getOrNull(PREVIEW_SLOT_CENTER)
         // For example, a phone with one product gets GONE here, a tablet with one product gets
         // INVISIBLE, and two or more products give VISIBLE.
         binding.topRow?.run { root }?.visibility = when {
@@ -157,7 +194,7 @@
             }
         }
 
-        val productBelow = products.getOrNull(2)
+        val productBelow = products.getOrNull(PREVIEW_SLOT_BELOW)
         binding.topDetails?.run {
             root.visibility = when {
                 productBelow == null && singleLayout -> View.GONE
@@ -235,4 +272,22 @@
             binding.topBadge.isChecked = campaign.notifyMe
         }
     }
+
+    /**
+     * A tap on one preview product of an upcoming campaign. The position is the zero-based index
+     * of the product in the campaign's preview products, which is also the slot that shows it.
+     */
+    data class PreviewProductTap(
+        val campaign: Campaign,
+        val product: PreviewProduct,
+        val position: Int
+    )
+
+    private companion object {
+        // Indices into the campaign's preview products. Binding a slot and reporting a tap on it
+        // must use the same index, or the tap would name a product other than the one shown.
+        const val PREVIEW_SLOT_TOP = 0
+        const val PREVIEW_SLOT_CENTER = 1
+        const val PREVIEW_SLOT_BELOW = 2
+    }
 }
